When a wizard step cannot be carried out, the user often gets no explanation. A step whose dialog cannot be created does nothing at all, a command step with no command handler is skipped silently, and a dialog that fails while it is being filled or shown stays behind as the current one. Tell the user in an error message which dialog or command failed, and leave no half-opened dialog behind. Such failures should no longer reach the caller as exceptions. A dialog closed or replaced before it appears should simply not be shown. Working steps must behave as before.

handleNode has two branches, and each can lose a step without a word. In the command branch, the command runs only if commandHandler is not null, and newDocument follows either way. In the dialog branch, everything after createDialog sits under a check that wizardDialog is not null, and that check has no counterpart for the null case. The wizard has moved to a state that has nothing on screen, and nobody learns which class name in the wizard definition is to blame.

Failures by exception are no better. The result of createDialog is cast to IFWizardDialog, so a class of the wrong kind throws a ClassCastException out of handleNode. If setData throws, the field already holds the new dialog, which is then never scheduled to be shown but still counts as the open one. If setWizard, setProperties or setVisible throws inside the runnable, the exception surfaces on the event thread, and again the field keeps a dialog that may never have appeared.

There is also a gap between scheduling and showing. The runnable reads wizardDialog when it runs, not when it is queued. The header comment says canClose disposes the dialog once it agrees to close, and it probably clears the field as well. If that happens before the queued runnable gets its turn, the runnable calls setWizard on null. If a second node arrives first, both runnables act on the second dialog. Neither is a fault the user needs to hear about, but neither should end in an exception.

I want one place that ends a failed step, so I add a private failStep. It disposes the dialog if there is one, clears wizardDialog if it still refers to that dialog, and queues a JOptionPane error message over ownerFrame. The identity check matters because a later node may already have put its own dialog in the field, and that one must survive. The message goes through invokeLater since I can't assume handleNode always runs on the event thread, and a modal message opened directly would also hold up the newDocument call in the command branch.

For creation I set wizardDialog to null first and then put createDialog, the cast, getData and setData in one try block. Clearing first is necessary: if createDialog throws, the field would otherwise still hold the previous step's dialog, and failStep would dispose the wrong one. The consequence is that the previous dialog is no longer tracked after a thrown failure, which is already what a null result leads to today. I considered keeping the old reference on failure, but then a null result would behave differently from now, and the earlier dialog has probably finished its work by that time.

I catch RuntimeException and not Throwable. It covers the bad cast and whatever a dialog throws from its own code, while an Error such as a missing linked class still propagates. Since handleNode no longer passes these runtime exceptions on, I print the stack trace before reporting, so a developer keeps the detail that the short message leaves out. The message itself carries the dialog class and the exception text.

Take a node whose dialog-class is OrderDialog, where createDialog returns null. Under the present lines wizardDialog becomes null, the block is skipped and handleNode returns with nothing shown. Under the new lines the user reads: The wizard dialog "OrderDialog" could not be created. If setData throws an IllegalArgumentException instead, today it escapes handleNode and the unfinished dialog stays in the field; afterwards the dialog is disposed, the field is null and the message ends with the exception.

Take a command node whose dialog-class is CLEAR, with commandHandler null. Today newDocument runs and the command vanishes. Afterwards newDocument still runs, because a wizard may count on reaching the next document, but the user is told that "CLEAR" was not run. FormsDesktopFrame passes itself as the frame when it builds a DialogWizard; whether it always supplies a handler still has to be checked, as does whether any wizard deliberately has a step without a dialog, since such a step would now raise a message.

In the runnable I use a final local, dialog, in place of the field. If wizardDialog no longer refers to it, the runnable returns quietly, which covers both the closed and the replaced case. Otherwise it makes the same three calls in the same order, and a runtime exception from any of them goes to failStep. On the successful path the dialog receives its data before the runnable is queued, and its wizard, properties and visibility on the event thread, as now.

Tests should pin the field as well as the message. A null result, a wrong class and a throwing setData should each leave wizardDialog null and let handleNode return normally, and the last should also see dispose called. A dialog that throws from setProperties should be disposed and never made visible. Clearing the field before the event queue drains should produce neither an exception nor a message, and handling two nodes in a row should show only the second dialog, once. A command node without a handler should still start a new document.

@@ -2,7 +2,8 @@
  * Runs wizard states as dialogs. For each state node, handleNode either sends a command to the
  * command handler and starts a new document, or creates the dialog class named by the node, gives
  * it the node's data, and shows it later on the event thread. canClose lets the open dialog refuse
- * to close; once it agrees, the dialog is disposed and an AUTO_SAVE command is issued.
+ * to close; once it agrees, the dialog is disposed and an AUTO_SAVE command is issued. A step whose
+ * command cannot be run or whose dialog cannot be opened is reported to the user in a message.
  */
 package com.calbetra.forms.wizard;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXException;
@@ -60,6 +62,25 @@
 		commandHandler = ch;
 	}
 	
+	/**
+	 * Disposes the dialog of a failed step, if there is one, and tells the user what went wrong.
+	 */
+	private void failStep( IFWizardDialog dialog, final String message )
+	{
+		if (dialog != null)
+			dialog.dispose();
+		if (wizardDialog == dialog)
+			wizardDialog = null;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog( ownerFrame, message, "Wizard", JOptionPane.ERROR_MESSAGE );
+			}
+		});
+	}
+
 	public void handleNode( StateElementNode node )
 	{
 		// For command nodes, the dialog-class attribute is used as the command name rather than as
@@ -68,26 +89,55 @@
 		{
 			if (commandHandler != null)
 				commandHandler.executeCommand( ownerFrame, node.getAttribute( "dialog-class" ), null );
+			else
+				failStep( null, "The wizard command \"" + node.getAttribute( "dialog-class" ) + "\" was not run because there is no command handler." );
 			newDocument();
 		}
 		else
 		{
-			wizardDialog = (IFWizardDialog)FormWizardDialog.createDialog( node.getAttribute( "dialog-class" ), ownerFrame);
-			if (wizardDialog != null)
+			final String dialogClass = node.getAttribute( "dialog-class" );
+
+			// Cleared first, so that a failure here never disposes the previous step's dialog.
+			wizardDialog = null;
+			try
 			{
+				wizardDialog = (IFWizardDialog)FormWizardDialog.createDialog( dialogClass, ownerFrame);
 				Hashtable data = node.getData();
-				if (data != null)
+				if (wizardDialog != null && data != null)
 					wizardDialog.setData( data );
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				failStep( wizardDialog, "The wizard dialog \"" + dialogClass + "\" could not be created: " + e );
+				return;
+			}
 
-				// Wizard, properties and visibility are set on the event thread; the runnable
-				// reads wizardDialog when it runs.
+			final IFWizardDialog dialog = wizardDialog;
+			if (dialog == null)
+				failStep( null, "The wizard dialog \"" + dialogClass + "\" could not be created." );
+			else
+			{
+				// Wizard, properties and visibility are set on the event thread. By then the
+				// dialog may have been closed or replaced, and it is not shown.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						wizardDialog.setWizard(DialogWizard.this);
-						wizardDialog.setProperties(getProperties());
-						wizardDialog.setVisible(true);
+						if (wizardDialog != dialog)
+							return;
+
+						try
+						{
+							dialog.setWizard(DialogWizard.this);
+							dialog.setProperties(getProperties());
+							dialog.setVisible(true);
+						}
+						catch (RuntimeException e)
+						{
+							e.printStackTrace();
+							failStep( dialog, "The wizard dialog \"" + dialogClass + "\" could not be shown: " + e );
+						}
 					}
 				});
 			}
